Extra payment parameters that hold a map, a collection or an array come out of the JSON string wrong. They are written as the quoted Java text of the object, and for an array that text doesn't even contain the elements. The receiver of the payment request cannot read such a field as structured data.

Nested values should appear as real JSON objects and arrays at any depth. Plain values must keep the output they have now. A nested number that JSON cannot represent, such as NaN, should make the whole result null, as a top-level one already does.

`getExtMapJsonString` walks `extMap` and hands each value straight to `JSONObject.put`. The map is declared to hold any `Object`, so a caller may reasonably store a list of ids or a small map. Android's `JSONObject` keeps such a value as it is, and when the text is produced it only knows its own `JSONObject` and `JSONArray`, numbers, booleans and null. Everything else is written as the quoted result of `toString()`. Nothing throws, so the damaged field goes out unnoticed.

Take an entry `ids` holding a list of 1 and 2. Today the result is `{"ids":"[1, 2]"}`, a string that merely resembles an array. An `int[]` with the same numbers is worse: the string is the array's type tag and hash code, and the numbers are lost. With the conversion in place both give `{"ids":[1,2]}`. An entry `info` holding a map with `a` set to 1 goes from `{"info":"{a=1}"}` to `{"info":{"a":1}}`.

The conversion belongs at the point where the JSON is built, not in `putExtMap`. `getExtMap` returns the live map, so values can be placed in it without passing through `putExtMap`, and a caller that reads an entry back should get the object that was stored. Converting at output time covers both ways in and leaves the stored values alone. It also picks up changes made to a list after it was stored.

The obvious shortcut is `JSONObject.wrap`, but it does not fit here. It returns null for an object whose class lies outside the Java packages and for anything it fails to wrap, and `put` treats null as a removal. A value of an app class that today is sent as its `toString()` text would silently vanish. A small recursive helper, `toJsonValue`, avoids that: it rebuilds maps, collections and arrays and returns every other value untouched, so strings, numbers, booleans and existing `JSONObject` instances reach `put` exactly as before.

Nulls need some care. At the top level a null value is left out, and a null inside a nested map follows the same rule because it also goes through `JSONObject.put`. In a list or array, dropping a null would shift the later elements, so it stays in place and is written as `null`. Nested map keys may not be strings, so they go through `String.valueOf`. Arrays are read through `java.lang.reflect.Array`, which handles primitive and object arrays with one loop.

Numbers such as NaN are the one case where a nested value now affects the whole result. In a nested map, `put` throws, and the method's documented handling turns that into null. In a `JSONArray`, adding the number succeeds on Android, but `toString()` on the outer object then fails internally and returns null. Both end the way a top-level NaN does today, whereas a list containing NaN used to slip through as quoted text. A structure that contains itself has no JSON form and would recurse without end; I accept that, since no sensible request parameter looks like that.

For existing callers I expect no difference. The crowdfunding payment screen stores a capsule id under `ugcId`, which is probably a plain number or string and so passes through unchanged. What still has to be checked is whether any other code stores a container and relies on the receiver parsing the quoted text. That seems unlikely, but such a field would change from a string to a structure.

A test should pin the list, `int[]` and nested map cases above, plus a map inside a list to prove the recursion. It should also check that a null in a list keeps its position, that a NaN inside a list and inside a nested map both give null, and that a string and a number produce the same text as before. It has to run against Android's own `org.json` classes, because other implementations convert containers differently. The method's comment needs to state the nested rules too, as it currently describes only flat entries.

@@ -10,8 +10,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -199,6 +203,36 @@
         return extMap;
     }
 
+    /**
+     * Turns a nested value into its org.json form, level by level: a Map becomes a JSONObject, a
+     * Collection or an array becomes a JSONArray. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
     public void setGearId(int gearId) {
         this.mGearId = gearId;
     }
@@ -239,9 +273,12 @@
 
     /**
      * Returns null when the map is missing or empty, for example before any putExtMap call. Each
-     * entry becomes a top-level JSON field: a map holding a=1 yields {"a":1}. A null value is left
-     * out, because JSONObject.put removes the key for null. If put throws, for instance on a NaN
-     * double, the exception is dropped and null is returned.
+     * entry becomes a top-level JSON field: a map holding a=1 yields {"a":1}. Nested maps become
+     * JSON objects, collections and arrays become JSON arrays, so a list ids=[1, 2] yields
+     * {"ids":[1,2]}. A null value is left out, because JSONObject.put removes the key for null,
+     * but a null inside a collection or array keeps its place. If put throws, for instance on a
+     * NaN double, the exception is dropped and null is returned. A NaN inside a nested value
+     * gives null as well.
      */
     public String getExtMapJsonString() {
         if (extMap == null || extMap.size() <= 0) {
@@ -250,7 +287,7 @@
         try {
             JSONObject extJson = new JSONObject();
             for (Map.Entry<String, Object> entry : extMap.entrySet()) {
-                extJson.put(entry.getKey(), entry.getValue());
+                extJson.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             return extJson.toString();
 
